A study cloud refers to its two plots by bare index. If a plot is inserted into or removed from the study before one of them, the cloud silently points at the wrong plot, and callers can only work out new indices themselves and set both again. We want a cloud that can be told its study gained or lost a plot and then still refers to the same plots, or becomes empty when one of its own plots is gone. Callers should also be able to ask whether a cloud depends on a given plot. Colors must survive, and frozen clouds must still refuse modification.

The cloud holds two integers, upper_plot and lower_plot, and both start as UNDEFINED_PLOT, which is -1. They are positions, not references, so they are only right as long as the plots they count keep their places. Nothing in the object reacts when those places change: setPlots is the one setter that alters the pair, and it simply takes whatever two numbers it is given.

That matters because of how the numbers are used. One caller computes an upper-band and a lower-band index and hands them to setPlots, and the chart adapter later reads them back with getUpperPlot and getLowerPlot. If the plot list changes between those two moments, the adapter gets an index that may still be valid but now means a different plot. No error would come of it, only a band filled between the wrong curves.

Take a cloud with plots 2 and 5. Someone inserts a plot at index 3. Today the cloud still says 2 and 5, yet the plot that used to be 5 now sits at 6, and 5 is the one that used to be 4. With the new behaviour the cloud is told about index 3 and becomes 2 and 6. If the plot at index 0 is removed from the original arrangement instead, the pair should become 1 and 4, where today it stays 2 and 5 and both ends are off by one.

Callers could do this arithmetic with the getters and setPlots, but it has two traps. The first is the undefined marker: a naive decrement turns -1 into -2, and isEmpty compares against UNDEFINED_PLOT exactly, so a cloud that was never set up stops counting as empty. The second is the boundary, since an insertion at the index of a plot moves that plot, while an insertion just after it does not. This class owns the marker and the pair, so the rule belongs here, written once.

I considered a single general operation taking an index and a signed offset. It would be shorter, but insertion and removal are not mirror images: a removal can hit one of the cloud's own plots, and an insertion cannot. Two public methods, plotInserted and plotRemoved, say what happened in the study and leave each free to have its own rule. They share a small private helper, shiftPlot, that leaves indices below the given position alone and offsets the others.

The interesting decision is what removing an own plot means. For plots 2 and 5 with the plot at 5 removed, I could set only lower_plot to undefined and leave upper_plot at 2. isEmpty would be true either way, because one undefined plot is enough. I prefer to make both undefined, since a cloud needs two plots to mean anything, and the pair is assigned together everywhere else. A leftover half would also make two equally empty clouds compare as different for no useful reason.

The colors are a separate matter. They do not depend on positions, and isEmpty already ignores them, so neither operation touches them. A cloud that loses a plot keeps its positive and negative color, and choosing new plots afterwards brings back the same look. The consequence is that a cleared cloud with nonzero colors is empty but is not equal to EMPTY, whose colors are 0. That is already true of any cloud that has colors but no plots, and I note it on the field so that nobody reads it as an oversight.

A half-chosen cloud such as 3 and -1 needs care as well. The query usesPlot answers true for 3 there, even though isEmpty is also true, because the object really does hold that index and it goes stale like any other. Removing plot 3 gives -1 and -1, and removing plot 1 gives 2 and -1. Asking about UNDEFINED_PLOT itself always answers false, since the marker is not a plot. If both ends name the same plot, they move or vanish together, with no special case.

The helper relies on the marker being lower than every valid position, which holds only if the position passed in is not negative. An insertion at -1 would satisfy the shift condition for an undefined plot and turn it into 0, a perfectly ordinary looking index. So both operations reject a negative position with an IndexOutOfBoundsException before anything is assigned. I do not check an upper limit, because the cloud does not know how many plots its study has.

Frozen clouds need no new mechanism. Every setter calls checkReadOnly, and both operations finish by calling setPlots, much as setColors goes through the single-color setters. The check therefore also runs when no index would actually move, which I want: calling a modifying method on EMPTY should fail each time and not only for some positions. The negative-position check comes first, so a bad position on a frozen cloud reports the bad position.

No field is added, so the cloud carries the same four values as before, and existing calls to setPlots and the getters mean what they mean today. Whoever maintains the study's plot list still has to tell each cloud about a change; probably that belongs with the study object, and hooking it up is a separate step. A move of a plot is also left out, because expressing it as a removal followed by an insertion would clear a cloud that uses the moved plot.

Tests should pin the boundaries more than the plain cases. From plots 2 and 5, an insertion at 5 gives 2 and 6, one at 6 changes nothing, and one at 2 gives 3 and 6. Removal at 2 or at 5 gives two undefined plots with the colors intact, and removal at 3 gives 2 and 4. A new cloud should stay empty through any sequence of valid calls, -1 should be rejected by both operations, and EMPTY should refuse both even when its indices would not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of plot indices and two int colors, with UNDEFINED_PLOT (-1) marking a plot not yet
  * chosen. The object counts as empty while either plot is undefined, which is why setPlots assigns
- * both together. Every setter calls checkReadOnly, with setColors going through the two
- * single-color setters. The shared frozen EMPTY starts with both plots undefined and both colors
+ * both together. When the study gains or loses a plot, plotInserted and plotRemoved keep the
+ * indices pointing at the same plots. Every setter calls checkReadOnly, with setColors going
+ * through the two single-color setters and the two plot updates going through setPlots. The
+ * shared frozen EMPTY starts with both plots undefined and both colors
  * 0. Copying, equality and hashing cover all four fields, and serialization needs protocol version
  * 11 or later.
  */
@@ -20,10 +22,18 @@
 
     // ========== Constants ==========
 
+    /**
+     * Marks a plot that is not chosen. It is lower than every valid plot index, and plotInserted
+     * and plotRemoved never shift it.
+     */
     public static final int UNDEFINED_PLOT = -1;
 
     // ========== Instance Fields ==========
 
+    /**
+     * Position of the plot within its study, not a reference to it, so it has to be updated when
+     * plots before it are inserted or removed.
+     */
     private int upper_plot = UNDEFINED_PLOT;
 
     /**
@@ -33,7 +43,8 @@
     private int lower_plot = UNDEFINED_PLOT;
 
     /**
-     * Colors start at 0 and are not range-checked; isEmpty ignores them.
+     * Colors start at 0 and are not range-checked; isEmpty ignores them. They are kept when
+     * plotRemoved clears the plots, so such a cloud is empty but may differ from EMPTY.
      */
     private int positive_color;
 
@@ -51,6 +62,14 @@
     public boolean isEmpty() {
         // Either plot alone being -1 is enough: plots (3, -1) still give true.
         return upper_plot == UNDEFINED_PLOT || lower_plot == UNDEFINED_PLOT;
+    }
+
+    /**
+     * Tells whether the given plot is one of the two plots of this cloud. A cloud with only one
+     * plot chosen still uses that plot; UNDEFINED_PLOT is never in use.
+     */
+    public boolean usesPlot(int plot) {
+        return plot != UNDEFINED_PLOT && (upper_plot == plot || lower_plot == plot);
     }
 
     public int getUpperPlot() {
@@ -67,6 +86,32 @@
         this.lower_plot = lower_plot;
     }
 
+    /**
+     * Updates the plots after a new plot was inserted into the study at the given index.
+     * Plots at this index and above move up by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void plotInserted(int index) {
+        checkPlotIndex(index);
+        setPlots(shiftPlot(upper_plot, index, 1), shiftPlot(lower_plot, index, 1));
+    }
+
+    /**
+     * Updates the plots after the plot at the given index was removed from the study.
+     * Plots above this index move down by one. If this cloud uses the removed plot, both of its
+     * plots become undefined.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void plotRemoved(int index) {
+        checkPlotIndex(index);
+        if (usesPlot(index))
+            setPlots(UNDEFINED_PLOT, UNDEFINED_PLOT);
+        else
+            setPlots(shiftPlot(upper_plot, index, -1), shiftPlot(lower_plot, index, -1));
+    }
+
     public int getPositiveColor() {
         return positive_color;
     }
@@ -89,6 +134,18 @@
         // Delegates so that each color passes through its own checkReadOnly call.
         setPositiveColor(positive_color);
         setNegativeColor(negative_color);
+    }
+
+    // ========== Plot Index Support ==========
+
+    private static void checkPlotIndex(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Plot index is negative: " + index);
+    }
+
+    private static int shiftPlot(int plot, int from, int delta) {
+        // With from checked to be at least 0, UNDEFINED_PLOT always falls below it and stays.
+        return plot < from ? plot : plot + delta;
     }
 
     // ========== equals/hashCode/toString Support ==========
